On the delivery address management screen, pulling up always asks the server for the next page, even after the last address has arrived. With 23 addresses, once pages of 10, 10 and 3 rows are in, each further pull fetches an empty page, raises the page counter again and gives the user no sign that the list is complete. Once a page comes back short, pulling up should stop fetching and the user should be told there are no more addresses. Pull-down refresh, and a reload triggered from another screen, should make paging available again.

The screen pages through the user's addresses with a pull-up gesture. `onLoadMore` increments `page` and calls `takelocationlist(page)`. That method posts the user id, the page number and a fixed `rows` value of "10". On resultCode 0, `onResponse` appends `bean.getData()` to `list`, toggles the empty view and notifies the adapter. Nothing in that path looks at how many rows a page returned. Nothing ever tells the refresh layout that the end has been reached. `onError` is the only place that rolls `page` back, and only when `page > 1`.

The result is that paging never ends. Take 23 addresses. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull sets `page` to 4, posts page 4, gets an empty data array, appends nothing and stops the indicator. The screen looks exactly as it did before. The pull after that asks for page 5, and so on. Every gesture costs a round trip, `page` keeps climbing, and the user is never told the list is complete. With 7 addresses, page 1 already arrives short, yet the first pull still asks for page 2.

The need is straightforward. Once the server hands back fewer rows than were asked for, the screen should treat that page as the last one. It should switch pull-up off and say once that nothing more is coming. A reset from page 1 has to undo that state. Today two paths reset: the pull-down `onRefresh` and the public `refreshData`, which the add/edit screen calls through the static `activity` field after saving. Both clear `list` and fetch page 1, so both must also turn paging back on. Otherwise adding an address on a screen that had reached its end would leave pull-up dead even though a new page might now exist.

For the end test I compare the size of the returned page with the size requested. So the page size has to be a single named value, not a literal "10" in the request map. I introduce `PAGE_SIZE` and send `PAGE_SIZE + ""` as `rows`. The server still receives exactly "10", so the request format does not change. The short-page test reads the same constant, so the two cannot drift apart.

Another way would be to compare the running `list.size()` against `page * 10`. But `deletelocation` removes rows from `list` locally on success, so `list.size()` no longer tracks what the server has sent. One deletion would make a full page look short. The size of the page just received, `bean.getData().size()`, depends only on that response, so it is the right thing to measure. I take it after the existing `addAll`. A null data array would already have thrown at `addAll`, so this adds no new failure.

For the end state I keep a `hasMore` boolean and change it only through one small setter. The setter stores the value and calls `setEnableLoadmore` on `refreshManageAddress`, with the same null check `onResponse` already applies to that view. Disabling load-more on the layout is what actually stops the gesture from firing. The flag lets `onLoadMore` also refuse to fetch if it is ever invoked while paging is off. In that case it calls `finishLoadmore()` on the layout it was given, shows the notice and returns without touching `page`. This keeps `page` equal to the last page actually requested, which is what its field comment promises.

The notice is a short `Toast`, from the platform, reading "没有更多收货地址了", so it matches the Chinese UI text already on this screen. It sits in one small helper used by both the response path and the load-more fallback. In `onResponse` it appears only when the short page was a load-more page, that is when `page > 1`. A first page of 3 rows should not greet the user with a "no more" message the moment the screen opens. It just quietly leaves pull-up off. When page 1 comes back empty, the existing empty view already tells the story, and the toast stays silent there as well.

In `onRefresh` and `refreshData` I call the setter with true right after `page = 1`, before the list is cleared and page 1 is fetched. When page 1 arrives, the response decides again. Ten rows turn paging on, fewer turn it off. So the state after any reset depends only on the fresh data.

The rest of `onResponse` keeps its order. The indicators still stop before the resultCode check. The list is appended and the empty view updated exactly as now, and the adapter is still notified. The new evaluation comes after the notify, inside the resultCode 0 branch. A non-zero resultCode changes neither the list nor paging, as before. `onError` is untouched. A failed load-more still lowers `page`, and because `hasMore` has not changed, the user can simply pull again.

One boundary deserves a word. If the total is an exact multiple of the page size, say 20 addresses, page 2 arrives with 10 rows, so paging stays on. The next pull asks for page 3, gets 0 rows, which is below `PAGE_SIZE`, and ends paging with the toast. That costs one extra request compared to knowing the total. The response carries no count to rely on, so one empty probe is the honest cost. It is still far better than an unbounded series of them.

There is also a timing edge. A pull-down can start while a load-more request is still in flight. The stale load-more response may then arrive short and switch paging off just after `onRefresh` switched it on. The page-1 response that follows then sets the state again from its own row count, so in the usual ordering the final state is right. Stale appends into a freshly cleared list are a separate, older issue with this screen and outside this feature.

Deleting also interacts with offset paging. After a local delete from a full first page, the server's page 2 starts one row later, so one address can be skipped. That probably exists today as well and is not what this change is about. I do note that `hasMore` is unaffected by deletes, which is correct, since deleting never makes more server pages appear.

The header comment says pull-up "appends the next page of 10". I extend it to say this continues until a short page arrives and that a reset re-enables paging. The request-map comment that speaks of "a fixed page size of 10" now points at `PAGE_SIZE`. The `onLoadMore` example comment gains a sentence about the closed case. Callers are unaffected: `refreshData` keeps its public signature, the static `activity` field is unchanged and `OnClick` is untouched.

A test should pin a few things down. A first page of 10 rows leaves load-more enabled with no toast. A first page of 3 rows disables it with no toast. A load-more page of 3 rows disables it and shows the toast once. With load-more disabled, `onLoadMore` makes no request and leaves `page` unchanged. After `refreshData`, load-more is enabled again before the page-1 request goes out. Finally, the `rows` parameter sent is still "10".

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user page through, add, edit, delete and set the default delivery address.
  * Loading works as in AddressChoiceActivity: pull-down or refreshData resets page to 1 and
- * refetches, and pull-up appends the next page of 10. Row buttons either open AddressAddActivity
+ * refetches, and pull-up appends the next page of 10 until a page comes back shorter than that;
+ * pull-up is then switched off until the next reset from page 1. Row buttons either open AddressAddActivity
  * (with the tapped DataBean as the "Location" extra for edit) or call deletelocation.
  * deletelocation posts to one endpoint and, on success, patches list in place and then asks a live
  * AddressChoiceActivity to reload. The static activity field is set in onCreate and cleared in
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,15 @@
      * lowers it back.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up stays switched off until the
+     * next reset from page 1 (pull-down or refreshData) turns it back on.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,10 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The adapter is told list is empty before the reload, so no stale rows stay drawn
                 // while page 1 is fetched.
+                // Paging is switched back on; the page-1 response decides again whether more
+                // pages exist.
                 page = 1;
+                setHasMore(true);
                 list.clear();
                 addressMangeAdapter.notifyDataSetChanged();
                 takelocationlist(page);
@@ -133,7 +147,13 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Example: with page 1 shown, pulling up sets page to 2 and appends the rows of
-                // page 2.
+                // page 2. Once the last page is in, the pull is closed at once without a request
+                // and page stays at the last page requested.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 page++;
                 takelocationlist(page);
             }
@@ -162,11 +182,29 @@
      */
     public void refreshData() {
         page = 1;
+        setHasMore(true);
         list.clear();
         addressMangeAdapter.notifyDataSetChanged();
         takelocationlist(page);
     }
 
+    /**
+     * Records whether another page may exist and switches pull-up on the refresh layout to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (refreshManageAddress != null) {
+            refreshManageAddress.setEnableLoadmore(hasMore);
+        }
+    }
+
+    /**
+     * Tells the user that every address has been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多收货地址了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_address_manage;
@@ -185,10 +223,10 @@
     private void takelocationlist(int page) {
 
         HashMap<String, String> map = new HashMap<>();
-        // The body carries the stored user id, the page number and a fixed page size of 10.
+        // The body carries the stored user id, the page number and the fixed page size PAGE_SIZE.
         map.put("UserId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_SIZE + "");
 
         OkHttpUtils
                 .post()
@@ -233,6 +271,14 @@
                                 ivAddressManageNoData.setVisibility(View.GONE);
                             }
                             addressMangeAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                            // off. The user is told only when a load-more reached the end; a short
+                            // first page just leaves pull-up off.
+                            boolean more = bean.getData().size() >= PAGE_SIZE;
+                            setHasMore(more);
+                            if (!more && page > 1) {
+                                showNoMore();
+                            }
                         }
                     }
                 });
